Tapping a color that is already selected still redoes all the work: both lists' flags are rewritten, the background list is rebuilt, the background is reloaded for the current image, and the whole color list is redrawn. A repeated tap, or a double tap, therefore causes a visible and pointless reload. Tapping the current selection again in the same list should change nothing and leave the background alone. Taps on a different color, or on the same entry reached through the other list, must behave as they do today.

Today onItemClick always takes the same path once it has picked a list from colorMode. It sets colorType, clears every flag in the other list, marks only the tapped position in the chosen list, reads the item, puts its background into selectedBackground and as the only entry of backgroundList, updates backgroundColorName, calls loadBackground with currentImageUrl, and finally calls notifyDataSetChanged on colorAdapter. Nothing checks whether the tapped item is already the active choice. A second tap on the same swatch produces the same state as the first, but it still pays for a background reload and a full adapter refresh. loadBackground probably fetches or re-renders the image, so the user sees it flicker for no reason.

I want a re-tap of the current selection to return early, before any field changes. Two facts together identify the current selection: colorType already equals the type this mode would assign ("1" for backgroundColors, "2" for colorList), and selectedBackground is the same object that the tapped item's getBgColor returns. The type check matters because the same background object could in principle be reachable from both lists. Switching lists has to keep working, since it moves the selection and clears the other list's flags. I compare with reference equality. The normal way selectedBackground gets its value is the assignment from item.getBgColor() in this same method, so a repeat tap on that item most likely hands back the identical object. If some other code path stores an equal but distinct object, the check simply fails and the tap is processed as it is today, which is a safe fallback. I also require selectedBackground to be non-null, so that an unset background is never treated as a match.

Another option would be to read the item's own selected flag. The file only ever calls setSelected on ColorBean, though, and the flags are view state that the fragment may reset elsewhere. The fields this method itself writes, colorType and selectedBackground, are the more direct record of what was last applied. I put the check in a small private method so both branches share one definition. It takes the type as an argument and does not read colorMode again.

For the early return to happen before anything is mutated, the item has to be read first. So in each branch the get(position) call moves to the top, ahead of the colorType assignment and the flag loops. This also improves a weakness that the existing comment points out: an out-of-range position used to throw only after both lists' flags had already been rewritten. Now the same IndexOutOfBoundsException is thrown before any flag changes. That comment has to be rewritten, because "happens after the selection flags are already changed" would no longer be true.

Take mode "1" and a tap on position 2 while colorType is "2". The type differs, so the method behaves as before: colorType becomes "1", every colorList item is deselected, backgroundColors item 2 is selected, backgroundList ends up with only that item's background, and loadBackground and notifyDataSetChanged run. A second tap on position 2 used to repeat all of that. Now colorType is "1" and selectedBackground is the object returned by item 2's getBgColor, so the method returns and nothing is reloaded or redrawn. A tap on position 3 in the same mode yields a different background object and proceeds normally. A tap on position 9 in a list of five entries still throws, but now leaves every flag as it was.

There is one edge case to think through. If the fragment changes colorList or backgroundColors flags on its own while colorType and selectedBackground stay the same, a re-tap no longer repairs those flags. In this method the flags and those two fields are always written together, so I expect them to agree. That is probably also true in the rest of the fragment, but it still has to be checked. Skipping notifyDataSetChanged on a re-tap is correct for the same reason: no data the adapter shows has changed.

Callers need nothing new. The fragment still registers the listener on colorAdapter with its single-argument constructor, and the helper is private. The owner field and its public type stay unchanged. The behaviour a caller can notice is that loadBackground and notifyDataSetChanged are no longer called for a redundant tap, and that an out-of-range position now throws before any flag changes.

The file's header comment and the class Javadoc's flow list describe the steps. Both need to mention the new rule, since the header currently says every tap ends with a reload. The inline example about mode "1" and position 2 remains accurate for a first tap, so it can stay.

A test should pin down four things. A second tap on the same position in the same mode leaves loadBackground uncalled. A tap on another position, or on a matching entry reached through the other mode, still reloads and switches colorType. An initial tap while selectedBackground is null always proceeds. An out-of-range position throws and leaves every selection flag in both lists untouched.

@@ -2,7 +2,8 @@
  * Handles a tap in one of BeautyFragment's two color lists. colorMode picks which list the tapped
  * position belongs to. That list ends with only the tapped item selected, and every item of the
  * other list is cleared. The tapped item's background becomes the only entry of backgroundList
- * before the background is reloaded.
+ * before the background is reloaded. Tapping the item that is already the current selection in
+ * the same list changes nothing and does not reload the background.
  */
 package app.home.callbacks;
 
@@ -18,6 +19,7 @@
  * <p>内部流程：</p>
  * <ol>
  *     <li>根据当前颜色模式选择对应的列表</li>
+ *     <li>重复点击当前已选中的颜色时直接返回</li>
  *     <li>更新颜色类型</li>
  *     <li>重置另一列表的选择状态</li>
  *     <li>设置新的选择状态</li>
@@ -41,6 +43,12 @@
         // with position 2, backgroundColors item 2 is selected and every colorList item is
         // deselected.
         if ("1".equals(owner.colorMode)) {
+            // get throws if position is outside the chosen list, before any selection flag changes.
+            item = owner.backgroundColors.get(position);
+            // 重复点击当前颜色时不做任何处理
+            if (isCurrentSelection(item, "1")) {
+                return;
+            }
             owner.colorType = "1";
             // 重置另一列表的选择状态
             for (ColorBean colorBean : owner.colorList) {
@@ -50,10 +58,12 @@
             for (int i = 0; i < owner.backgroundColors.size(); i++) {
                 owner.backgroundColors.get(i).setSelected(i == position);  // 只有点击的颜色被选中
             }
-            // get throws if position is outside the chosen list, which happens after the selection
-            // flags are already changed.
-            item = owner.backgroundColors.get(position);
         } else {
+            item = owner.colorList.get(position);
+            // 重复点击当前颜色时不做任何处理
+            if (isCurrentSelection(item, "2")) {
+                return;
+            }
             owner.colorType = "2";
             // 重置另一列表的选择状态
             for (ColorBean colorBean : owner.backgroundColors) {
@@ -63,7 +73,6 @@
             for (int i = 0; i < owner.colorList.size(); i++) {
                 owner.colorList.get(i).setSelected(i == position);  // 只有点击的颜色被选中
             }
-            item = owner.colorList.get(position);
         }
         // 更新当前选中的背景颜色
         owner.selectedBackground = item.getBgColor();
@@ -74,4 +83,17 @@
         owner.loadBackground(owner.currentImageUrl);  // 刷新背景
         owner.colorAdapter.notifyDataSetChanged();
     }
+    
+    /**
+     * 判断点击的颜色是否就是当前已选中的颜色
+     * 
+     * <p>Only a match in the same list counts: colorType must already equal type and the item's
+     * background must be the very object held in selectedBackground.</p>
+     */
+    private boolean isCurrentSelection(ColorBean item, String type) {
+        BeautyFragment owner = this.owner;
+        return type.equals(owner.colorType)
+                && owner.selectedBackground != null
+                && item.getBgColor() == owner.selectedBackground;
+    }
 }
